The item-click template in the widget collection builder does not behave like the rest of its fluent setters. The click intent is created as soon as `onItemClick` is called, using whatever context the builder holds at that moment, so a context supplied afterwards is ignored. `build` then alters that same stored intent on every call. Building a second time, for example after switching `widgetId`, produces a click intent whose data still carries the previous build. Click settings should be recorded like every other value, and each build should produce a clean click intent from the values current at that time.

The builder keeps its state in plain fields, and the header comment says the fluent setters only record values while `build` applies them all at once. `onItemClick` breaks that rule. It creates a `new Intent(this.context, receiver)` immediately, sets the action and stores it in `listItemClickIntent`. `build` then takes that one stored object, puts the widget id extra on it and replaces its data with `Uri.parse(listItemClickIntent.toUri(Intent.URI_INTENT_SCHEME))`. The intent therefore outlives a single build and is changed in place each time.

This causes two problems. The first is ordering. A caller who writes `onItemClick(...)` and then `context(other)` gets a click intent tied to the old context. The existing comment admits this by telling callers to set the context first. The second is repeated builds. The builder exposes `widgetId(int)` and `remoteViews(RemoteViews)` setters, so reusing one builder for several widgets is a natural pattern. The collection intent is already created fresh inside `build`. The click intent is not.

Take the second problem with an example. Suppose a builder has a click receiver and action "X", and `build` runs with widget id 5. The stored intent gets extra 5, and its data becomes the URI form of an intent with action X, the receiver component and id 5. The caller then calls `widgetId(7)` and builds again. The extra is overwritten to 7, but `toUri` now serialises an intent that already carries the first data string. The new data embeds the old URI, including the stale id 5, and it keeps growing with every further build. The data string is what makes each widget's PendingIntent distinct under the shared request code 0, so it should depend only on the current values.

The fix is to make `onItemClick` behave like the other setters. It will store the receiver class and the action and nothing else. The class already declares an `itemClickAction` field that nothing uses, so I will use it and replace the `Intent` field with a `Class<?> itemClickReceiver` field. `build` then creates a local intent with `new Intent(context, itemClickReceiver)`, sets the action, adds the widget id extra, derives the unique data and wraps it in the broadcast PendingIntent as before. This mirrors what `build` already does for `collectionViewIntent`. For a single build with id 5, the result is exactly what the present code produces. For a second build with id 7, the data is derived from a clean intent carrying only action X, the component and id 7.

I considered an alternative that keeps the stored intent and has `build` copy it with `new Intent(listItemClickIntent)` before changing it. That fixes the accumulation but still locks in the context from call time, so the ordering problem would remain. Recording the raw inputs fixes both and matches how `adapter` is handled, where the class is stored and the intent is created in `build`.

There are some edge cases. The guard in `build` changes from a null check on the intent to a null check on the receiver, so a builder without `onItemClick` still sets no template. A null receiver passed to `onItemClick` used to fail at that point while creating the component. Now it simply leaves the template unset. A null context likewise fails only when `build` runs instead of when `onItemClick` is called. A null action is allowed as before, since `setAction(null)` was already possible. The `FLAG_UPDATE_CURRENT` comment remains true.

Two comments need to change. The comment in `onItemClick` about using the context held at call time becomes false, so it will instead say that only the receiver and action are recorded. The `build` block gets a short note that the intent is created on each call. The single caller in the articles stack provider constructs the builder with the context already in place, so it sees no difference.

A test should build twice on one builder with different widget ids and check that the second template's intent data does not contain the first id and has the same shape as a fresh single build. A second test should call `onItemClick` before `context(...)` and check that the template's component uses the later context's package.

@@ -17,7 +17,7 @@
 public class CollectionViewBuilder {
 
 	private String itemClickAction;
-	private Intent listItemClickIntent;
+	private Class<?> itemClickReceiver;
 	private int widgetId=-1;
 	private int viewId=-1;
 	private int emptyViewId=-1;
@@ -49,7 +49,11 @@
 	    if(emptyViewId > 0)
 	    	remoteViews.setEmptyView(viewId, emptyViewId);
 	    
-	    if (listItemClickIntent!= null) {
+	    if (itemClickReceiver != null) {
+	    	// Made fresh on every call from the current context, so a context(...) set after
+	    	// onItemClick is honoured and nothing from an earlier build carries over.
+	    	Intent listItemClickIntent = new Intent(context, itemClickReceiver);
+	    	listItemClickIntent.setAction(itemClickAction);
 	    	listItemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	    	// The same unique-data step gives each widget id its own PendingIntent even though
 	    	// request code 0 is shared; FLAG_UPDATE_CURRENT refreshes the extras of one that
@@ -120,10 +124,10 @@
 
 	public CollectionViewBuilder onItemClick(Class<?> receiver, String action) {
 	
-		// Uses the context held at call time, so call context(...) first if replacing it; build
-		// later adds the widget id and data.
-		listItemClickIntent = new Intent(this.context, receiver);
-		listItemClickIntent.setAction(action);
+		// Only records the receiver and action; build makes the intent from whatever context
+		// and widget id are current when it runs, then adds the data.
+		this.itemClickReceiver = receiver;
+		this.itemClickAction = action;
 		
 		return this;
 	}
